Image compression in the IE view model copes badly with pictures of unusual size. Just to work out the target height, it loads the whole picture into memory. A very large photo can therefore exhaust the heap, and that failure ends the app instead of reaching the screen as an error. A very wide, flat picture has its target height computed as zero. Large pictures should no longer be loaded in full only to learn their size, running out of memory should give the usual error result, and the target height should always be at least one pixel.

compressImage needs just two numbers from the picture before it calls Compressor: the width and the height, from which it derives the target height for a 100 px wide result. At present it gets them through decodeImageFromUri, which runs BitmapFactory.decodeStream without options and so allocates every pixel. The bitmap's pixels are not used for anything in compressImage, because Compressor is handed the file itself. The cost of that step therefore grows with the picture, although the information wanted is always the same size.

That cost matters because of how failure is handled. The work sits in a try block whose only handler is catch (e: Exception), and OutOfMemoryError is an Error, not an Exception. If the allocation fails, nothing posts an error to the LiveData, and the throwable escapes the coroutine, which by default ends the process. Take a 12000 x 9000 photo: at four bytes per pixel it needs 432,000,000 bytes, more than many app heaps allow. On such a device the present lines probably crash before height is even computed.

The second weakness is in the arithmetic. The expression bitmap.height * 100 / bitmap.width is integer division, so it truncates to 0 whenever the width is more than 100 times the height. A 15000 x 100 strip gives 100 * 100 / 15000, which is 0, and resolution(100, 0) is then requested. I have not established what Compressor does with a zero height, but it is not a meaningful size to ask for, and I would rather not depend on the library tolerating it.

For the dimensions, BitmapFactory already has the right mode: with inJustDecodeBounds set, it fills in outWidth and outHeight without allocating pixels. I replace decodeImageFromUri with readImageBounds, which returns the filled Options. One trap is that decodeStream returns null in this mode even on success, so the null bitmap can no longer signal a broken picture. The new function checks instead that both dimensions are positive, and returns null otherwise or when the resolver gives no stream. compressImage keeps its null check and the same error message. For the 12000 x 9000 photo, height is 9000 * 100 / 12000, which is 75, exactly what the old expression gives when the full decode succeeds.

Reading only the bounds does not remove every large allocation, because Compressor has to decode pixels itself and may do so at full resolution for some of its constraints. So I also add a handler for OutOfMemoryError that posts the same error result as the existing one. I considered widening the existing handler to Throwable, but that would also hide programming errors that ought to surface. Reordering quality, format and resolution might lower the library's peak memory use, but it could also change the JPEG that comes out, so I leave the order alone.

Catching an Error deserves some justification. Here the failure typically comes from one oversized bitmap request, and once that request has failed the rest of the heap is normally still usable. Posting a small Resource.error is then reasonable, and the user can pick another picture. For the flat strip, coerceAtLeast(1) turns the computed 0 into 1, while every ratio that already gives 1 or more is untouched.

One case shifts slightly. A file with a readable header but undecodable pixel data used to be rejected by the null bitmap, whereas it now passes the bounds check and goes on to Compressor. The library probably throws when it cannot decode the file, and the existing Exception handler then posts the same error, but this is worth confirming with a damaged file. A file that is not an image at all still stops at the null check, because its bounds are not positive.

Tests should pin down the outcome for each shape of input. A 4000 x 3000 picture should still ask for a height of 75, and a 15000 x 100 one should ask for 1 and end in success. A text file renamed to .jpg should end in an error. For memory, a very large picture on a small heap should end in either success or an error, never in a crash or a state stuck on loading. The comments on compressImage and on the reading function also need to describe the new behaviour.

@@ -208,7 +208,8 @@
     /**
      * Returns at once with loading already posted; the work runs on the IO dispatcher in
      * viewModelScope, so it is cancelled when the view model is cleared, and every result is sent
-     * with postValue because it comes from a background thread.
+     * with postValue because it comes from a background thread. An image that is too large for the
+     * available memory ends in the same error result as any other failure.
      */
     private fun compressImage(actualImageFile: Uri): LiveData<Resource<File>> {
         val data = MutableLiveData<Resource<File>>()
@@ -216,17 +217,18 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
-            // The Uri is resolved to a File, and the file is decoded here only to read its
-            // dimensions for the resize below.
+            // The Uri is resolved to a File, and only the dimensions of the image are read here,
+            // because the resize below does not need its pixels.
             val file = AppUtils.getFile(mApplication, actualImageFile)
-            val bitmap = decodeImageFromUri(Uri.fromFile(file))
-            if (bitmap == null) {
+            val bounds = readImageBounds(Uri.fromFile(file))
+            if (bounds == null) {
                 data.postValue(Resource.error(getString(R.string.setup_error_something_went_wrong)!!))
                 return@launch
             }
             // Integer math keeps the aspect ratio at a width of 100 px: a 4000 x 3000 image gives
-            // 3000 * 100 / 4000 = 75, and fractions are truncated.
-            val height = bitmap.height * 100 / bitmap.width // Factor for 100 px width
+            // 3000 * 100 / 4000 = 75, and fractions are truncated. An image more than 100 times as
+            // wide as it is high would truncate to 0, so the height is kept at 1 px or more.
+            val height = (bounds.outHeight * 100 / bounds.outWidth).coerceAtLeast(1) // Factor for 100 px width
             val compressedImageFile = Compressor.compress(Injection.provideContext()!!, file) {
                 quality(80)
                 format(Bitmap.CompressFormat.JPEG)
@@ -239,6 +241,10 @@
             val cachedFile = File(mApplication.cacheDir, "${System.currentTimeMillis()}.jpg")
             compressedImageFile.copyTo(cachedFile)
             data.postValue(Resource.success(cachedFile))
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception, so the catch below would miss it. Compressor decodes pixels
+                // itself, and one oversized image should not end the app.
+                data.postValue(Resource.error(getString(R.string.setup_error_something_went_wrong)!!))
             } catch (e: Exception) {
                 data.postValue(Resource.error(getString(R.string.setup_error_something_went_wrong)!!))
             }
@@ -325,11 +331,18 @@
         fileLiveData.postValue(filePath)
     }
 
+    /**
+     * Reads the width and height of an image without allocating its pixels, so the cost does not
+     * grow with the image. The result is null when the resolver gives no stream or the data is not
+     * a readable image, and a FileNotFoundException reaches the catch in compressImage.
+     */
     @Throws(FileNotFoundException::class)
-    private fun decodeImageFromUri(uri: Uri): Bitmap? {
-        // The stream is closed by use; the result is null when the resolver gives no stream or the
-        // data cannot be decoded, and a FileNotFoundException reaches the catch in compressImage.
-        return mApplication.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    private fun readImageBounds(uri: Uri): BitmapFactory.Options? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        val stream = mApplication.contentResolver.openInputStream(uri) ?: return null
+        // decodeStream always returns null in this mode, so success is judged by the dimensions.
+        stream.use { BitmapFactory.decodeStream(it, null, options) }
+        return if (options.outWidth > 0 && options.outHeight > 0) options else null
     }
 
     fun getNotifications(): LiveData<List<Notifications>> {
